The floating hearts don't really sway. Each heart climbs in a straight line and slides steadily off to one side, faster near the end. The class documentation promises a random sideways sway, but a heart never changes sideways direction. When the random end offset is close to zero, it simply rises straight up.

Each heart should weave to one side and then back the other way on a smooth curve as it rises. It should keep the same rise height, timing, fade, bounds and clean-up it has today. That gives the lively floating-heart effect users expect from a like button.

Today `addLove` animates a heart's position with two independent `ObjectAnimator`s inside the 3000 ms `rise` set. `up` moves `TRANSLATION_Y` linearly from 0 to `-(height - dp(30))`. `side` moves `TRANSLATION_X` from 0 to `endX` under an `AccelerateInterpolator`. The sideways motion is therefore monotonic: the heart leaves the centre line in one direction and only speeds up in that direction. Nothing ever brings it back, so there is no sway, only a bent drift.

The cause is that X is driven by a single start-to-end tween. A single value interpolated between two numbers by a monotonic interpolator such as `AccelerateInterpolator` can never change direction. Changing the interpolator on `side` to another monotonic one cannot produce a real sway, and neither can choosing `endX` differently. The horizontal position has to pass through intermediate targets on different sides of the line before it reaches `endX`.

I want the heart to follow a cubic Bezier curve. It starts at translation (0, 0) and ends at (`endX`, `-distance`), where `distance` is the same `height - dp(30)` as now. There are two control points between them. One sits a third of the way up and the other two thirds of the way up. Their x values are random but forced onto opposite sides through a random sign `bend`, so every heart bends one way and then the other: an S-curve.

I considered keeping two `ObjectAnimator`s and swapping `side` for a keyframed or cycling interpolator. A Bezier evaluator on a `PointF` is the more natural fit, though. It computes both coordinates from one fraction, which keeps them in step. It also needs only the standard `TypeEvaluator` and `ValueAnimator` from the animation package the file already uses, plus `android.graphics.PointF`.

The evaluator is a small private static nested class, `BezierEvaluator`, holding the two control points. `ValueAnimator.ofObject` drives it, and an update listener copies the point into the heart's `translationX` and `translationY`. The `fade` animator and the 3000 ms duration on `rise` stay as they are. `rise` then plays the path together with the fade instead of `up` and `side`. `AccelerateInterpolator` loses its only use, so its import goes.

Spacing the control points evenly in y matters. With y values of 0, -distance/3, -2·distance/3 and -distance, the cubic Bezier's y reduces exactly to -distance·t. The path animator keeps the `LinearInterpolator` that `up` had, so the vertical rise is exactly the linear motion it is today. Only x changes character. The existing comment about rising by the height less 30 dp therefore stays true, and I extend it to say why the rise is still linear.

A cubic Bezier always stays inside the convex hull of its four points. The start x is 0, `endX` lies within ±0.8·sway, and I draw both control x values as `random.nextFloat() * sway * 0.8f` with a sign. The heart's centre therefore never strays further than 0.8 times `sway` from the middle, the same bound the current `endX` comment describes. Before the first layout, `getWidth()` is 0 and `sway` falls back to `dp(30)`. The curve then stays within 24 dp of the centre, which is narrow but harmless. The height fallback of `dp(200)` is untouched.

Here is an example. Take a 1080 px wide layout, so `sway` is 540 and 0.8·sway is 432. Suppose `endX` comes out as 0, `bend` is 1 and both control fractions are 0.5, giving control x values of 216 and -216.

Under the present lines the heart rises straight up with translationX fixed at 0 the whole time. Under the new lines, at t = 0.25, x = 3·0.5625·0.25·216 − 3·0.75·0.0625·216 = 0.28125·216 ≈ 60.75 px to the right. At t = 0.75 it is the mirror image, ≈ 60.75 px to the left, and it returns to 0 at the top.

Compare a heart with `endX` = 432 today. The rise's halfway fraction under `AccelerateInterpolator` gives 0.25, so it sits at 108 px and only keeps going right. Under the Bezier with opposite control points, it first leans one way before curving to its end.

Callers are unaffected. `HomeActivity` still just calls `addLove()`, and the signature, colour choice, scale-in, fade, duration and the `removeView` in `onAnimationEnd` all stay the same. Each heart still gets its own independent animation. The class Javadoc should now describe the S-shaped path. The file header's "rise, sway and fade" wording becomes accurate rather than needing change.

A test should pin down the geometry of `BezierEvaluator`. At fraction 0 it returns the start point and at 1 the end point. With control y at thirds, y at any t equals start.y + (end.y − start.y)·t. For control x values of 216 and -216 with endpoints at x = 0, it gives ±60.75 at t = 0.25 and 0.75. A second check should confirm that over many `addLove` calls the two control x values always have opposite signs, or one is zero, and never exceed 0.8·sway in magnitude.

@@ -9,12 +9,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Floating hearts: each addLove() puts a heart of a random colour at the bottom centre, which
- * drifts up with a random sideways sway while it fades, and is removed when it reaches the top.
+ * rises along a random S-shaped curve, swaying to one side and then the other while it fades,
+ * and is removed when it reaches the top.
  */
 public class LoveLikeLayout extends RelativeLayout {
 
@@ -55,6 +58,13 @@
         // endX falls from -0.8 up to just under 0.8 times the sway: a layout 1080 px wide gives
         // sway 540 and endX from -432 to under 432.
         float endX = (random.nextFloat() * 2 - 1) * sway * 0.8f;
+        // Control points sit a third and two thirds of the way up on opposite sides, so the heart
+        // weaves one way and then the other; like endX they stay within 0.8 times the sway, and
+        // the curve never leaves the hull of its points.
+        float distance = height - dp(30);
+        float bend = random.nextBoolean() ? 1f : -1f;
+        PointF control1 = new PointF(bend * random.nextFloat() * sway * 0.8f, -distance / 3f);
+        PointF control2 = new PointF(-bend * random.nextFloat() * sway * 0.8f, -distance * 2f / 3f);
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.3f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.3f, 1f);
@@ -62,16 +72,23 @@
         enter.playTogether(scaleX, scaleY);
         enter.setDuration(300);
 
-        // Rises by the height less 30 dp: 1000 px high at 3 px per dp moves it up 910 px.
-        ObjectAnimator up = ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0, -(height - dp(30)));
-        up.setInterpolator(new LinearInterpolator());
-        ObjectAnimator side = ObjectAnimator.ofFloat(heart, View.TRANSLATION_X, 0, endX);
-        // Accelerating, so the sideways drift starts slow and widens near the end.
-        side.setInterpolator(new AccelerateInterpolator());
+        // Rises by the height less 30 dp: 1000 px high at 3 px per dp moves it up 910 px. With the
+        // control points evenly spaced in y the rise stays linear, while x follows the S-curve.
+        ValueAnimator path = ValueAnimator.ofObject(new BezierEvaluator(control1, control2),
+                new PointF(0, 0), new PointF(endX, -distance));
+        path.setInterpolator(new LinearInterpolator());
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF point = (PointF) animation.getAnimatedValue();
+                heart.setTranslationX(point.x);
+                heart.setTranslationY(point.y);
+            }
+        });
         // Runs the full 3000 ms with the rise, so the heart is fully transparent when it stops.
         ObjectAnimator fade = ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f);
         AnimatorSet rise = new AnimatorSet();
-        rise.playTogether(up, side, fade);
+        rise.playTogether(path, fade);
         rise.setDuration(3000);
 
         AnimatorSet all = new AnimatorSet();
@@ -90,4 +107,30 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Cubic Bezier from the start value to the end value through two fixed control points, so the
+     * fraction of the path animator maps to one point on the curve.
+     */
+    private static class BezierEvaluator implements TypeEvaluator<PointF> {
+
+        private final PointF control1;
+        private final PointF control2;
+
+        BezierEvaluator(PointF control1, PointF control2) {
+            this.control1 = control1;
+            this.control2 = control2;
+        }
+
+        @Override
+        public PointF evaluate(float t, PointF start, PointF end) {
+            float u = 1 - t;
+            float a = u * u * u;
+            float b = 3 * u * u * t;
+            float c = 3 * u * t * t;
+            float d = t * t * t;
+            return new PointF(a * start.x + b * control1.x + c * control2.x + d * end.x,
+                    a * start.y + b * control1.y + c * control2.y + d * end.y);
+        }
+    }
 }
